Node settings are not checked before they are applied. A timeout such as "abc" is only noticed halfway through, after the address, user, password, port and authentication have already been changed, and the caller then gets a raw number-format error. A port of "70000" or "ssh" is stored quietly, and connect accepts it because it only checks that the port is not empty. An authentication flag of "yes" quietly turns authentication off.

Bad port, authentication and timeout values should be refused as illegal arguments, with all current settings left as they were. The timeout must be a whole number that is not negative. Connect should treat a port that is not a usable number as an invalid configuration.

setNodeProperties works through its keys in a fixed order: address, user, password, port, authentication, then timeout. Each block writes straight into the matching sshCommand field as soon as it decides the value differs. The timeout block is last, and it calls Integer.parseInt on whatever text it finds. The comment above that call already admits the problem. A non-numeric value throws NumberFormatException, the exception is not caught, and the caller receives it after every earlier setting has already been applied. So one bad property leaves the node half reconfigured, and the exception is not one the method declares.

The port has a quieter version of the same weakness. The port block copies any non-null text into sshCommand.port. The only later check is in connect, which tests sshCommand.port.length() == 0. A port of "70000", "-1" or "ssh" is therefore stored, reported as a change, and passes connect's guard. Nothing fails until the session tries to open, and that happens inside the connect listener, well away from the call that supplied the value.

The authentication flag uses Boolean.parseBoolean. That is forgiving in a way that hides typos: "yes", "1" or "enabled" all read as false, so a user who meant to turn authentication on gets it turned off with no sign of a problem.

I want setNodeProperties to be all or nothing for values that have to be parsed. The simplest way to get that is a separate checking pass that runs before the first field is touched. It goes right after the existing early return for a null or empty set, so that case still returns false without throwing. The pass looks only at keys that are present. For absent keys the method already falls back to defaults, and there is nothing to parse. If a value is bad, it throws PluginIllegalArgumentException with a message giving the key's text and the refused value in brackets. setNodeProperties already declares PluginIllegalArgumentException, so callers need no new catch.

I considered the other approach the code suggests: catching NumberFormatException around the timeout parse and restoring the earlier fields from saved copies. That needs a snapshot of six fields, and a rollback that must track every block added later. Validating first keeps the assignment blocks exactly as they are and makes the ordering problem go away, so I prefer it.

The rules are these. For the port, the text must parse with Integer.parseInt to a number from 1 to 65535. I keep those bounds as two private constants next to the other fields so that connect can share them. A null port value, which Properties returns for a non-String entry, still passes, because the port block skips null and keeps the current port. For the authentication flag, the text must be "true" or "false" in any letter case. A null value passes and still reads as false, as parseBoolean gives today. For the timeout, the text must parse to an integer that is zero or more.

I refuse negative timeouts because the connect listener probably multiplies the timeout into milliseconds before passing it to the session, and a negative result has no sensible meaning there. Zero is still accepted, which keeps today's behaviour for that value. A null timeout already fails today, since Integer.parseInt(null) throws NumberFormatException. It now fails the same way as other bad text, as an illegal argument.

The timeout parsing goes into one small helper. The checking pass calls it, and the timeout block calls it in place of Integer.parseInt. Both then agree by construction, and the timeout block cannot throw once the check has passed. The port test likewise becomes a helper returning a boolean. It catches NumberFormatException, so empty or non-numeric text simply gives false.

connect reuses that port helper. Its guard becomes a blank address or a port that fails the check, and the outcome is still PluginInitializationException("Invalid server configuration"). An empty port fails the check too, so the old length test on the port is covered and I drop it. A null port, which used to cause a NullPointerException on length(), now gets the same initialization error. The default port is probably plain numeric text, so nodes that never set SSH_PORT are unaffected. That is worth confirming against HuaweiMM910Command.defaultPort. The order of connect's checks is unchanged: null handler, then configuration, then already connected. I update the comment that lists those checks.

Two comments inside setNodeProperties become false and have to be fixed. One is the timeout note about NumberFormatException escaping after partial application. The other is the authentication note saying any text other than "true" turns authentication off. That is now true only of a null value, since other text is refused before anything changes.

Take the properties SSH_ADDRESS "10.0.0.5" and REQUESTED_TIMEOUT "abc" on a node whose address is "10.0.0.1". Today the address becomes "10.0.0.5", the user and password are reset to empty, the port goes to the default, authentication goes off, and then NumberFormatException escapes. With the change, the check throws PluginIllegalArgumentException with a message ending in "value: [abc]", and the address is still "10.0.0.1". Now take SSH_PORT "70000" alone. Today the method stores "70000" and returns true, and a later connect throws only because the absent address was reset to empty. With the change it throws, and the port keeps its old value.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+22" passes the port check and is stored as written. I leave that alone rather than invent a stricter number format. Leading or trailing spaces fail the parse, so " 22" is now refused, where today it would be stored and probably fail only at connect. A large timeout that overflows when turned into milliseconds is not caught here. That conversion happens elsewhere, and I do not want to tie this check to its factor.

Known callers keep working. The management code builds a node and calls setNodeProperties with the configured set. The existing tests pass a full set that yields a timeout of 30, and an empty set that returns false, and both paths behave as before.

Tests should pin down the following. A non-numeric timeout throws PluginIllegalArgumentException and leaves the address, port and timeout unchanged. A negative timeout is refused and zero is accepted. Ports "0", "65536" and "ssh" are refused, while "1" and "65535" are accepted. An authentication value of "yes" is refused, while "TRUE" enables authentication. An empty set still returns false. connect throws PluginInitializationException when sshCommand.port holds non-numeric text.

@@ -55,6 +55,13 @@
     protected String deviceModel = "";
 
     /**
+     * Bounds for an SSH port given as text. setNodeProperties refuses a port outside them, and
+     * connect treats one as an invalid server configuration.
+     */
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
+
+    /**
      * Shared reply for each operation this node does not implement. A null handler is rejected by
      * throwing, since there would be no one to report to. Otherwise the handler receives a null
      * result with a PluginUnsupportedOperationException, and the call returns normally.
@@ -330,16 +337,17 @@
     public void connect(NodeCommEventHandler nceh) throws PluginIllegalArgumentException, PluginInitializationException {
 
         // The checks run in a fixed order. A null handler throws first, then a blank address or
-        // port throws PluginInitializationException, then an already open session is reported
-        // through the handler as a failed operation. Only after all three does the connect
-        // listener start.
+        // a port that is not a valid number throws PluginInitializationException, then an already
+        // open session is reported through the handler as a failed operation. Only after all three
+        // does the connect listener start.
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
         }
 
         // Example: if setNodeProperties was called without SSH_ADDRESS, the address was reset to
-        // the empty string, so connect throws here before any network attempt.
-        if (sshCommand.address.length() == 0 || sshCommand.port.length() == 0) {
+        // the empty string, so connect throws here before any network attempt. The port must also
+        // be a whole number from 1 to 65535; an empty port fails that test as well.
+        if (sshCommand.address.length() == 0 || !isValidPort(sshCommand.port)) {
             throw new PluginInitializationException("Invalid server configuration");
         }
 
@@ -478,6 +486,11 @@
         if ((nodeProperties == null) || (nodeProperties.size() == 0)) {
             return false;
         }
+        // Every value that must parse is checked before any setting is touched, so a bad port,
+        // authentication flag or timeout throws PluginIllegalArgumentException and leaves all the
+        // current settings as they were.
+        validateNodeProperties(nodeProperties);
+
         boolean ret = false;
         // Each key follows the same rule. If the key is present with a non-null value that differs
         // from the current one, that value replaces it. If the key is absent, the setting falls
@@ -529,8 +542,9 @@
         }
 
         if (nodeProperties.containsKey(EntityProperty.AUTHENTICATE_ENTITY.toString())) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
-            // such as "yes" or an empty value, turns authentication off.
+            // The value has already been checked to be "true" or "false" in any letter case, so
+            // Boolean.parseBoolean reads it as written. Other text, such as "yes" or an empty
+            // value, was refused before any setting changed.
             final boolean toAuth = Boolean.parseBoolean(nodeProperties.getProperty(EntityProperty.AUTHENTICATE_ENTITY.toString()));
             if (sshCommand.enableAuth != toAuth) {
                 sshCommand.enableAuth = toAuth;
@@ -544,10 +558,9 @@
         }
 
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here. The caller receives it after all the settings above have already been
-            // applied.
-            int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            // The value has already passed the same parse during validation, so this cannot fail
+            // partway through and leave some settings applied.
+            int newTimeout = parseTimeout(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
             if (sshCommand.timeout != newTimeout) {
                 sshCommand.timeout = newTimeout;
                 ret = true;
@@ -563,6 +576,68 @@
         // A true result only means the stored settings differ from before. Nothing here closes or
         // reopens a session that is already open.
         return ret;
+    }
+
+    /**
+     * Checks the values that setNodeProperties has to parse, without changing any setting. Absent
+     * keys are not checked, since setNodeProperties falls back to defaults for them. The first bad
+     * value throws PluginIllegalArgumentException with a message naming the key and the refused
+     * text.
+     */
+    private void validateNodeProperties(Properties nodeProperties) throws PluginIllegalArgumentException {
+        final String portKey = EntityProperty.SSH_PORT.toString();
+        if (nodeProperties.containsKey(portKey)) {
+            String port = nodeProperties.getProperty(portKey);
+            // A null value passes, since setNodeProperties keeps the current port for it.
+            if (port != null && !isValidPort(port)) {
+                throw new PluginIllegalArgumentException("Invalid " + portKey + " value: [" + port + "]");
+            }
+        }
+
+        final String authKey = EntityProperty.AUTHENTICATE_ENTITY.toString();
+        if (nodeProperties.containsKey(authKey)) {
+            String auth = nodeProperties.getProperty(authKey);
+            // A null value passes and still turns authentication off, as it did before.
+            if (auth != null && !auth.equalsIgnoreCase("true") && !auth.equalsIgnoreCase("false")) {
+                throw new PluginIllegalArgumentException("Invalid " + authKey + " value: [" + auth + "]");
+            }
+        }
+
+        final String timeoutKey = EntityProperty.REQUESTED_TIMEOUT.toString();
+        if (nodeProperties.containsKey(timeoutKey)) {
+            parseTimeout(nodeProperties.getProperty(timeoutKey));
+        }
+    }
+
+    /**
+     * Returns true only for a whole number from MIN_SSH_PORT to MAX_SSH_PORT, written as
+     * Integer.parseInt accepts it. Null, empty or non-numeric text gives false.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_SSH_PORT && port <= MAX_SSH_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a timeout in seconds. Non-numeric text, a null value or a negative number throws
+     * PluginIllegalArgumentException rather than NumberFormatException. Zero is accepted.
+     */
+    private static int parseTimeout(String value) throws PluginIllegalArgumentException {
+        final String timeoutKey = EntityProperty.REQUESTED_TIMEOUT.toString();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("Invalid " + timeoutKey + " value: [" + value + "]");
+        }
+        if (timeout < 0) {
+            throw new PluginIllegalArgumentException("Invalid " + timeoutKey + " value: [" + value + "]");
+        }
+        return timeout;
     }
 
     /**
